When a tracker binds, nothing is broadcast until a provider delivers a fresh fix. With GPS this can take a long time, especially indoors or on a cold start, so a map stays empty even though the device already has a recent location cached. On bind, the service should broadcast the newest cached fix from the enabled providers at once, then continue with live updates as before.

Right now onBind reads the saved action, interval and provider switches, then calls requestUpdates for GPS and for the network provider, each if it is enabled. After that it returns a Binder that has no methods. Receivers only hear from the service through onLocationChanged, so the first broadcast waits for a live fix. Even with an interval of 0 that is not immediate. The provider still has to produce a position, and a GPS cold start can take a long time. LocationManager usually already holds a last known location for each provider, and nothing here passes it on.

I want onBind to look up the last known fix of each enabled provider and pick the newest one by Location.getTime(). It should relay that fix through onLocationChanged, so it goes out with the same action, package restriction and LOCATION_MESSAGE extra as live fixes. Routing it through onLocationChanged avoids a second way of building the broadcast intent. I am sending only the newest fix, not one per provider. If I sent both, receivers would get two positions at once and the older one could arrive last and be shown as current. The live updates are requested first, and the cached fix is sent afterwards. sendBroadcast is asynchronous, so the order of those two makes little practical difference, but it keeps the request path unchanged.

The lookup needs the same protections requestUpdates has. getLastKnownLocation throws SecurityException without permission, and it rejects providers the device lacks. A small helper therefore repeats the getAllProviders check and the catch that logs "location permission missing". It takes the current best candidate and returns the newer of the two, and either one may be null. On a tie the fix already held wins, so GPS is preferred when the times are equal. This means onBind has to keep the GPS and network switches in local booleans instead of reading each preference only inside its if. The defaults stay the same: GPS true and network false.

Two examples. With GPS enabled and network disabled, and a cached GPS fix at time 1000, the present code sends nothing until a new fix arrives. The new code sends the time-1000 fix right away. With both providers enabled, a GPS fix at 1000 and a network fix at 2000, the network fix goes out. With no cached fixes at all, or without permission, lastKnown stays null and nothing extra is sent, which is today's behaviour. Receivers of LocationTracker probably register before bindService is called, but that still has to be checked, or they could miss this first broadcast.

A test binding the service under a shadow LocationManager should pin down three cases. With cached fixes set for both providers and both enabled, exactly one broadcast carries the newer location. With no cached fix, nothing is broadcast before a live update. A disabled provider's cached fix is never used even if it is newer. The existing bind in the map test keeps working, since an unset shadow returns null.

@@ -35,11 +35,25 @@
         action = preferences.getString(LocationTracker.KEY_ACTION, SettingsLocationTracker.ACTION_CURRENT_LOCATION_BROADCAST);
         long interval = preferences.getLong(LocationTracker.KEY_INTERVAL, 0L);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (preferences.getBoolean(LocationTracker.KEY_GPS, true)) {
+        boolean gps = preferences.getBoolean(LocationTracker.KEY_GPS, true);
+        boolean network = preferences.getBoolean(LocationTracker.KEY_NETWORK, false);
+        if (gps) {
             requestUpdates(LocationManager.GPS_PROVIDER, interval);
         }
-        if (preferences.getBoolean(LocationTracker.KEY_NETWORK, false)) {
+        if (network) {
             requestUpdates(LocationManager.NETWORK_PROVIDER, interval);
+        }
+        // The newest cached fix of the enabled providers goes out at once, so receivers need not
+        // wait for the first live update.
+        Location lastKnown = null;
+        if (gps) {
+            lastKnown = newerLastKnown(lastKnown, LocationManager.GPS_PROVIDER);
+        }
+        if (network) {
+            lastKnown = newerLastKnown(lastKnown, LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
         }
         // The binder has no methods; binding only keeps the service running.
         return new Binder();
@@ -57,6 +71,23 @@
         } catch (SecurityException e) {
             Log.e(TAG, "location permission missing", e);
         }
+    }
+
+    // Returns the more recent of current and the provider's last known fix; either may be null, and
+    // current wins a tie.
+    private Location newerLastKnown(Location current, String provider) {
+        Location candidate = null;
+        try {
+            if (locationManager.getAllProviders().contains(provider)) {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "location permission missing", e);
+        }
+        if (candidate == null || (current != null && current.getTime() >= candidate.getTime())) {
+            return current;
+        }
+        return candidate;
     }
 
     @Override
